The result view reads each seat's "disconnected" flag from the round result and then ignores it. A seat whose player dropped out looks exactly like a seat that played to the end, so other players can't tell why a hand scored as it did.

Wanted: when the result says the seat was disconnected, the view shows a "Disconnected" marker in its middle and draws that seat's cards faded. If the seat also has a special hand, both labels must be readable, not drawn on top of each other. Connected seats must look exactly as they do today.

Today the constructor reads the flag with `final boolean disconnected = resultData.getBool("disconnected");` into a local, and nothing reads that local afterwards. The value arrives from the server and is dropped. Everything else the result carries is shown somewhere: score, special hand and cards. So this is a plain gap, not a design choice.

The layout gives me two pieces of context. The only label placed inside the view's area is `specialLabel`, built in `buildLayout` when `specialText` is non-empty. It is centred horizontally and vertically from its preferred size: x is half the width less half its pref width, y is half the height less half its pref height. `resultLabel` sits outside the view, 10 above the top edge, or 10 below the bottom edge in mode 3. The middle of the view is therefore the natural place for a status marker. It is also exactly where the special label already lives.

First, the flag has to outlive the constructor's local scope. `buildLayout` is a separate method, so I turn the local into a private field, `disconnected`, and assign it in the same place, still with `getBool("disconnected")`. The read stays where it is and happens just as often. If the key is absent and `getBool` misbehaves, it does so exactly as it does today. The assignment comes before `this.buildLayout()`, so the layout can rely on it. I also extend the comment above that call to say `buildLayout` now fades the rows as well.

For the marker I create a `disconnectedLabel` with the text "Disconnected" in `smallLabelStyle`. That style is already used for `resultLabel`, so the marker matches the score text. I don't reuse the local `labelStyle`. That object gets its `background` set to the "contentJ2" drawable when a special label is built, and a Label keeps a reference to its style instead of copying it. Sharing it would tie the two labels' looks together in a way nobody asked for. The marker is built in its own try/catch that prints the exception, the same way the special and result labels are guarded, so a failure there doesn't stop the result label from being placed. It gets the name "disconnected", in line with "special" and "result", so anything looking up children by name can find it. It stays null for connected seats, and at the end of `buildLayout` it is added only when non-null. It goes after the special label and before `resultLabel`, so it draws over the cards as the other labels do.

Placement is the part that needs care. If only the marker exists, I centre it just as the special label is centred today. If both exist, centring both puts one on top of the other. I stack them around the view's middle with a small fixed gap. The special label's bottom edge goes half the gap above the middle, and the marker's top edge goes half the gap below it. The special label keeps its x. This logic lives in a small private method, `placeCentreLabels`. It runs after the special-label block, so `specialLabel` already holds its final value by then. It checks `specialLabel` for null rather than `specialText` for emptiness. The special-label block can throw after `specialText` is known to be non-empty, for example when the skin lookup fails, and the label is then still null. A null check is the only safe test before calling `setY` on it.

I considered shifting the special label only in the special-label block itself. That block runs first and would have to peek at the disconnected flag. It would spread one layout decision over two try blocks. Keeping all centre-label positioning in one method, run once both labels are known, is easier to follow. It also leaves the special label's behaviour untouched whenever no marker is shown.

For the cards, the view already groups them into three rows, `cardGroup1` to `cardGroup3`. Scene2d groups multiply their colour's alpha into the parent alpha they hand to their children, so setting the alpha on the row groups fades everything inside them. That means I can fade in `buildLayout`, right after the groups are created, even though the cards are only added later by the constructor's loop. Cards added afterwards still draw through their faded row. This assumes the card actors draw with the parent alpha they are given, as the stock scene2d actors do; that probably holds for the card class too, but it still has to be checked. The alternative, fading each card inside the creation loop, would mean touching the three `new Card(...)` calls and depending on what that class exposes. The group approach doesn't touch that loop at all.

I keep the fade amount and the label gap as named private constants, `DISCONNECTED_ROW_ALPHA` at 0.5 and `CENTRE_LABEL_GAP` at 4. Bare numbers in two different methods would be a magic-number hazard, and these are the two values someone is likely to tune. The fading goes into its own small method, `fadeCardRows`. `buildLayout` calls it only when the flag is set.

A worked example. Take a seat with extraDeckHeight 100, so the view is 260 high, and a special hand whose label has a preferred height of 30. Today the special label sits at y = (int)(130 − 15) = 115, whether or not the seat disconnected, and no other label appears. Under the new lines a connected seat gives the same 115. For a disconnected seat with a marker 20 high, the special label goes to y = (int)(130 + 2) = 132 and the marker to y = (int)(130 − 2 − 20) = 108. The marker's top edge is at 128, the special label's bottom at 132, and neither overlaps the other.

Second example: a disconnected seat with specialCard outside 0 to 5, so `specialText` is empty and `specialLabel` is null. The marker, 20 high, is centred at y = (int)(130 − 10) = 120. Its x is half the view's width less half its own preferred width, computed the same way as the other labels. The three rows carry alpha 0.5, so the seat's cards appear at half opacity.

Edge cases. A disconnected seat whose player status is not 4, 5 or 6 gets no cards at all. It still gets the marker, and the faded empty rows draw nothing, which is fine. The bravo sound needs a positive score for the local seat and is not affected. Mode 1 and the `swapActor` call only reorder this view relative to the seat on the table, and the new label lives inside the view, so draw order within the table doesn't change. The result label's position and text are untouched in every mode. Mode 3 still hangs it below the view, and other modes put it above.

Nothing outside the file has to change. The constructor signature is the same, so the two end-of-round tasks that build this view with a result object and the table view keep compiling and behave as before for connected seats. The actor name is still the seat id, and the row groups keep their names "group_1" to "group_3". The round test finds the view by that name and counts cards per row, so it keeps working. Fading changes colour, not children.

A test should pin down four things. A result with "disconnected" true adds a child named "disconnected" and leaves all three row groups at alpha 0.5. A result with it false has no such child and rows at full alpha. When a special hand and a disconnection come together, the special label's y lies above the marker's top edge, with no vertical overlap. Card counts per row are unchanged by the flag.

I also extend the file's header comment with one sentence on the marker and the faded rows, so the summary at the top still matches what the view shows.

@@ -4,7 +4,8 @@
  * from the result object. buildLayout then adds the view to the table, places it by the seat's
  * screen index, creates the row groups and labels, and updates the seat's chip display. Cards are
  * created only afterwards, so buildLayout must run before the card loop. The view's actor name is
- * the seat id as text.
+ * the seat id as text. A seat the result marks as disconnected gets a "Disconnected" marker in the
+ * middle of the view, and its card rows are drawn faded.
  */
 package com.melsaro.ui;
 
@@ -50,6 +51,23 @@
      * The in-hand count from the result. buildLayout writes it as text to the seat's chips.
      */
     private int inHandCount;
+    /**
+     * Whether the result marks this seat's player as disconnected. buildLayout shows a marker and
+     * fades the card rows when it is set.
+     */
+    private boolean disconnected;
+    /**
+     * The marker shown for a disconnected seat. It stays null for connected seats.
+     */
+    Label disconnectedLabel;
+    /**
+     * The alpha given to the three card rows of a disconnected seat.
+     */
+    private static final float DISCONNECTED_ROW_ALPHA = 0.5f;
+    /**
+     * The vertical gap between the special label and the disconnected marker when both are shown.
+     */
+    private static final float CENTRE_LABEL_GAP = 4.0f;
     
     public SeatResultView(final SFSObject resultData, final PokerTable table) {
         this.resultData = resultData;
@@ -61,7 +79,7 @@
         // = 260.
         this.setWidth((int)(GameState.app.game.getAssets().extraDeckWidth * 5.0f - 40.0f));
         final ISFSArray sfsArray = resultData.getSFSArray("cards");
-        final boolean disconnected = resultData.getBool("disconnected");
+        this.disconnected = resultData.getBool("disconnected");
         final int score = resultData.getInt("score");
         // The sign is kept in the text, so 15 gives " Won 15", -15 gives " Lose -15" and 0 gives "
         // Draw ".
@@ -110,8 +128,8 @@
         this.inHandCount = this.resultData.getInt("inHand");
         this.seatId = this.resultData.getInt("seatId");
         this.setName(new StringBuilder().append(this.seatId).toString());
-        // buildLayout creates cardGroup1 to cardGroup3, which the card loop below fills, so it
-        // must come before that loop.
+        // buildLayout creates cardGroup1 to cardGroup3, which the card loop below fills, and fades
+        // them for a disconnected seat, so it must come before that loop.
         this.buildLayout();
         // The bravo sound plays only when this result is for the local player's own seatId
         // variable and the score is positive. If that variable is absent, there is no sound.
@@ -200,11 +218,17 @@
         (this.cardGroup3 = new Group()).setPosition((int)(this.cardGroup1.getX() + GameState.app.game.getAssets().extraDeckWidth - 10.0f), (int)(GameState.app.game.getAssets().extraDeckHeight * 2.0f - GameState.app.game.getAssets().extraDeckHeight * 2.0f / 5.0f));
         // The top row gets no explicit size; only its position and name are set.
         this.cardGroup3.setName("group_3");
+        // A disconnected seat's rows are faded. The alpha is set on the groups, so the cards the
+        // constructor adds to them later are drawn faded as well.
+        if (this.disconnected) {
+            this.fadeCardRows();
+        }
         final Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = GameState.app.game.getAssets().resultFont;
         try {
             // A special label is built only for a non-empty specialText. It gets the contentJ2
-            // background and is centred in the view from its preferred size.
+            // background and is centred in the view from its preferred size; placeCentreLabels
+            // moves it up when the disconnected marker is shown too.
             if (!this.specialText.isEmpty()) {
                 final LobbyAssets assets = GameState.app.game.getAssets();
                 labelStyle.background = assets.getSkin().getDrawable("contentJ2");
@@ -213,6 +237,19 @@
                 this.specialLabel.setY((int)(this.getHeight() / 2.0f - this.specialLabel.getPrefHeight() / 2.0f));
                 this.specialLabel.setName("special");
                 this.specialLabel.setAlignment(1);
+            }
+        }
+        catch (Exception e) {
+            Console.print(e.toString());
+        }
+        try {
+            // A disconnected seat gets a marker in the middle of the view. It is built after the
+            // special label so both can be placed together.
+            if (this.disconnected) {
+                this.disconnectedLabel = new Label("Disconnected", GameState.app.game.getAssets().smallLabelStyle);
+                this.disconnectedLabel.setAlignment(1);
+                this.disconnectedLabel.setName("disconnected");
+                this.placeCentreLabels();
             }
         }
         catch (Exception e) {
@@ -268,6 +305,36 @@
         if (!this.specialText.isEmpty()) {
             this.addActor(this.specialLabel);
         }
+        // The disconnected marker exists only for a disconnected seat.
+        if (this.disconnectedLabel != null) {
+            this.addActor(this.disconnectedLabel);
+        }
         this.addActor(this.resultLabel);
     }
+    
+    /**
+     * Fades the three card rows of a disconnected seat. Each row draws its cards with the row's
+     * alpha, so cards added after this call are faded too.
+     */
+    private void fadeCardRows() {
+        this.cardGroup1.getColor().a = DISCONNECTED_ROW_ALPHA;
+        this.cardGroup2.getColor().a = DISCONNECTED_ROW_ALPHA;
+        this.cardGroup3.getColor().a = DISCONNECTED_ROW_ALPHA;
+    }
+    
+    /**
+     * Centres the disconnected marker in the view. When a special label is shown as well, the two
+     * are stacked around the view's middle with the special label on top, so neither covers the
+     * other.
+     */
+    private void placeCentreLabels() {
+        final float middle = this.getHeight() / 2.0f;
+        this.disconnectedLabel.setX((int)(this.getWidth() / 2.0f - this.disconnectedLabel.getPrefWidth() / 2.0f));
+        if (this.specialLabel == null) {
+            this.disconnectedLabel.setY((int)(middle - this.disconnectedLabel.getPrefHeight() / 2.0f));
+            return;
+        }
+        this.specialLabel.setY((int)(middle + CENTRE_LABEL_GAP / 2.0f));
+        this.disconnectedLabel.setY((int)(middle - CENTRE_LABEL_GAP / 2.0f - this.disconnectedLabel.getPrefHeight()));
+    }
 }
